The shared wait in the app's test base promises to run the main looper "in real time", but it only runs what is already due. Anything the app schedules on the main thread with a delay never comes due during a wait, so such tests time out after 10 s. The wait for the app's Timer threads to end can also return before the main thread has handled what a timer posted just before its thread ended. Waits should let delayed main-thread work come due as real time passes, and handle everything the ended timers posted before returning.

Today waitFor works out a deadline 10000 ms ahead and loops. Each pass calls shadowOf(getMainLooper()).idle(), checks the condition, fails once System.currentTimeMillis() is past the deadline, and sleeps 20 ms. The class comment says this runs the main looper in real time while the app's timers and network answers arrive. The real-time part holds only for work that reaches the main thread from other threads, such as Timer tasks and network callbacks posting to a handler. It does not hold for the looper itself.

Under Robolectric the main looper has its own clock, and Thread.sleep does not move it. idle() runs only the messages due at or before that clock's current time. A message the app posts with a delay, such as a handler postDelayed for a pager step or a splash delay, stays in the future however long the test sleeps. So waitFor keeps the wall clock and the looper clock apart. The condition never turns true, and the only result is "condition not met in 10 s".

The cause is the idle() call, so that is where the fix belongs. In each pass I want the looper's clock to move forward by the real time that has passed since the previous pass, and then run what has come due. ShadowLooper already offers idleFor(long, TimeUnit), which advances the clock by the given amount and runs everything due up to the new time. I keep a timestamp of the last pass local to waitFor and hand idleFor the difference each time. That needs an import of java.util.concurrent.TimeUnit. On the first pass the difference is zero, so idleFor behaves like the plain idle() did. Conditions that already hold right away still return on the first pass, before any time passes. I clamp the difference with Math.max(0, …) so that a wall clock that steps back cannot pass a negative duration.

I considered keeping the last-run time in a static field shared by every wait. I reject it. The gap between two waits, or between two test methods, would then be charged to the looper in one jump at the start of the next wait. Delays that the app posted during that test's setup would fire far too early. If the timestamp starts anew with each waitFor, the looper only advances by time actually spent waiting. That is the real time the class comment describes. I also rejected advancing the clock by a fixed amount each pass. That would tie app delays to the loop count rather than to the wall clock the app's Timer threads use.

A worked example: the app calls postDelayed(r, 3000) and the test waits for r's effect. With the current lines the looper clock stays at the post time, r never runs, and the wait fails after 10 s. With the new lines each pass adds roughly 20 ms plus the pass's own running time. After about 3000 ms of waiting the clock reaches r's due time, idleFor runs r, and the condition holds on that same pass. A condition that depends on no delay, such as a network answer posted with plain post, behaves as before. It runs on the first pass after it arrives.

The second gap is in waitEnded. It passes waitFor a condition that no Timer thread is alive. waitFor runs the looper first and then checks the condition. If a timer's last task posts to the main handler and its thread ends between the looper run and the check, waitFor returns with that post still queued. The caller then asserts on state that is one step behind. Running the looper once more after the threads have ended closes this. At that point nothing else can arrive from those threads, so a plain idle() that runs what is already due is enough. I also update waitEnded's comment so it says it does this.

nextStarted goes through waitFor, so it gains the same behaviour. An activity started from a delayed post now shows up instead of timing out. The failure text, the 10 s limit and the 20 ms pause all stay as they are. The lines that use these helpers keep their signatures and results. The only difference they see is that delayed main-thread work now comes due while they wait.

A test that pins this down should post a runnable with a delay of a few hundred milliseconds to a main-thread Handler and waitFor a flag that it sets. That wait fails with the current lines and passes with the new ones. Another test should start a java.util.Timer whose single task posts to the main handler and then cancels the timer. After waitEnded on that thread, the post's effect must already be visible.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -39,11 +40,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The looper's clock moves on
+     * with the real time spent waiting, so that posts the app delays fall due during the wait.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(getMainLooper()).idleFor(Math.max(0, now - ran), TimeUnit.MILLISECONDS);
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -72,10 +79,11 @@
         return timers;
     }
 
-    /** Waits until the Timer threads have ended. */
+    /** Waits until the Timer threads have ended, then runs what their last tasks posted. */
     static void waitEnded(Set<Thread> timers) {
         assertFalse(timers.isEmpty());
         waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
+        shadowOf(getMainLooper()).idle();
     }
 
     static SharedPreferences prefs(String name) {
